Interstitials have no frequency cap today. Each new game, each win and each resume after enough background time may request one. Once the day-1 limits are passed, a player who starts several quick games in a row can get an ad on every one of them.

There should be a minimum gap between interstitial requests, whatever triggers them. The time the app spends in the background because an ad is on screen should not count towards the pause-triggered interstitial.

A clock set backwards must not keep ads off indefinitely. Nothing new should be stored across launches.

The interstitial triggers in AdHelper are independent of each other. init() asks for an on-loaded interstitial. resume() asks for one when the summed background time in pausedTime reaches PAUSED_TIME_TO_SHOW_INTERSTITIAL. newGame() and win() ask for one whenever checkShowInterstitial() passes. That check only looks at the day-1 window, day1PlayedTime and day1PlayedGames. After the first day, or once DAY_1_NO_AD_TIME or DAY_1_NO_AD_GAMES is reached, it is simply true every time. Nothing records when the last interstitial was requested, so nothing stops two requests from landing seconds apart.

The only pairing the class already handles is a win followed by a new game, through ignoreNextNewGame. That covers one sequence and no others. New game, quick abandon, new game again still produces two ads. A new-game ad followed by a long pause can produce a pause ad right away.

Take a concrete case today. The player starts a new game at t = 0 and gets an ad. They abandon it at t = 10 s and start another, and newGame() requests a second ad. The only condition involved is checkShowInterstitial(), which has not changed between the two calls.

The pause path has a related flaw. Showing an interstitial probably takes the screen away from the game and so runs pause() and later resume(). That time then lands in pausedTime as if the player had left the app. Suppose a new-game ad is requested at t = 0, the app pauses at t = 1 s, and the player closes the ad at t = 31 s. resume() adds 30 s to pausedTime.

pausedTime is also only reset when the pause path itself fires. A sum built up before a new-game ad keeps growing after it. A couple of such ads can therefore push the pause trigger past its limit soon after a different interstitial.

I want one rule that every trigger respects: no interstitial request within MIN_INTERSTITIAL_INTERVAL of the previous one. I set that to 60 s, next to the other timing constants with the same comment style. The last request time lives in a new field, lastInterstitialTime, with 0 meaning no request since launch. That matches how updateTime uses 0 as "not seeded yet".

I deliberately do not persist it through Misc. The task asks for nothing new to be stored, and pause() already writes the day-1 counters there. Adding a value to saved data is a bigger commitment than this feature needs.

The check is a private isInterstitialCoolingDown(time). It returns false when nothing has been requested yet. It also returns false when the given time is earlier than lastInterstitialTime, mirroring how isDay1() treats a clock before firstLaunchTime as outside day 1. A user who sets the clock back should not end up with ads switched off until the clock catches up. Otherwise it compares time - lastInterstitialTime against the interval with a strict less-than. A request exactly 60 s later is therefore allowed.

Recording goes through markInterstitialRequested(time). It sets lastInterstitialTime and also zeroes pausedTime. Every interstitial, not only the pause one, starts the background sum over, which closes the gap described above. The pausedTime javadoc currently says the sum is reset whenever "it" triggers one, so I rewrite it to say any interstitial request resets it.

I considered folding the cooldown into checkShowInterstitial() itself. It is public, though, and it answers a different question: whether the day-1 rules permit ads at all. Anything else that calls it would silently change meaning, and checkShowBanner() is its twin on purpose. So I leave both public checks exactly as they are and add the cooldown only at the request sites.

In newGame() I take one now value and require checkShowInterstitial() && !isInterstitialCoolingDown(now) before showing, then mark the request. win() does the same. ignoreNextNewGame is still set only when the win actually shows an ad. If a win falls inside the cooldown, no ad appears and the flag stays false. The next new game is then judged by the cooldown on its own, which is the right outcome because no ad was shown for that win.

init() is the awkward one. showInterstitialOnLoaded(300, 2000) may never display, and update() can cancel it on the first move. The class gets no signal either way. Clearing the mark on cancel would allow a second ad right after one the player may already have seen. So I count the launch request as made and accept that the first minute after launch shows no further interstitial. I note that choice in a comment there.

In resume(), a pause counts towards pausedTime only when deltaTime > 0 and the pause did not begin during the cooldown. A pause starting within 60 s of a request is most likely the ad itself. In the example above, the ad is requested at t = 0 and the pause begins at t = 1 s, which is cooling down. pausedTime, already zeroed by the request, stays 0 instead of becoming 30 s.

Normal behaviour is unchanged. The last request was at t = 0, the player leaves at t = 70 s and returns at t = 170 s. The pause started after the cooldown, deltaTime is 100 s, pausedTime reaches 100 s, which is at least 90 s, and an ad is requested and marked. The existing comment's example of three 40 s pauses still reads true as long as they start outside a cooldown, so I extend it rather than replace it.

Inside that branch I also check the cooldown at now before showing. Since nothing requests an ad while the app is paused, this only matters if the clock moved between pause and resume. Without it, the guarantee of never two ads within the interval would have a hole. If that check blocks, the sum is kept and the next qualifying resume shows the ad.

The file header describes the request points, so it needs a clause saying requests are spaced by MIN_INTERSTITIAL_INTERVAL and that the time is kept only in memory. Banners are untouched: dialogOpen() still consults only checkShowBanner(). update(), addWin(), addEnd() and pause() keep their behaviour, and the day-1 counters are written back exactly as before.

A test should drive System time or wrap it. It should confirm three things: two newGame() calls 10 s apart produce one showInterstitial, and calls 60 s apart produce two. win() inside the cooldown leaves ignoreNextNewGame false. A pause beginning 1 s after a request adds nothing to pausedTime, while a 100 s pause starting 70 s after it triggers an ad. It should also check that a clock moved before lastInterstitialTime does not block ads, and that init() with day-1 limits passed suppresses a newGame() ad in the first minute.

@@ -3,8 +3,10 @@
  * they stay off until day-1 play time reaches DAY_1_NO_AD_TIME or day-1 games reach
  * DAY_1_NO_AD_GAMES; outside that window both checks pass. update() adds frame time to the day-1
  * counter, addWin() and addEnd() count games, and pause() writes both counters back to Misc.
- * Interstitials are requested on init, on resume after enough pause time, on new game and on win;
- * lifecycle methods do nothing while loading.
+ * Interstitials are requested on init, on resume after enough pause time, on new game and on win,
+ * but never twice within MIN_INTERSTITIAL_INTERVAL of each other; the time of the last request is
+ * kept in memory only and is not carried across launches. Lifecycle methods do nothing while
+ * loading.
  */
 package com.prileren.klondike;
 
@@ -15,6 +17,12 @@
   private static final int DAY_1_NO_AD_GAMES = 7;
 
   private static final long PAUSED_TIME_TO_SHOW_INTERSTITIAL = 90 * 1000; // 90s
+
+  /**
+   * Shortest gap between two interstitial requests. New games, wins and long pauses would
+   * otherwise each request one, so quick games could bring an ad every few seconds.
+   */
+  private static final long MIN_INTERSTITIAL_INTERVAL = 60 * 1000; // 60s
 
   private long firstLaunchTime;
   private long day1PlayedTime;
@@ -23,10 +31,16 @@
   private long updateTime;
   private long pauseTime;
   /**
-   * Background time summed across pauses while interstitials are allowed; reset to zero whenever
-   * it triggers one.
+   * Background time summed across pauses while interstitials are allowed; pauses that begin
+   * while interstitials are cooling down (usually the ad itself) are left out. Reset to zero
+   * whenever any interstitial is requested.
    */
   private long pausedTime;
+
+  /**
+   * Wall-clock time of the last interstitial request, or 0 if none has been made since launch.
+   */
+  private long lastInterstitialTime;
 
   /**
    * Set when a win shows an interstitial so the following new game does not show a second one.
@@ -49,6 +63,10 @@
     if (checkShowInterstitial()) {
       game.getContext().showInterstitialOnLoaded(300, 2000);
       game.getLogHelper().onShowInterstitialStart();
+      // The request may still be canceled by the first move and there is no way to tell whether
+      // the ad appeared, so it is counted as made: the next ad waits rather than risking two in
+      // a row.
+      markInterstitialRequested(System.currentTimeMillis());
     }
   }
 
@@ -74,14 +92,17 @@
       long deltaTime = now - pauseTime;
 
       // E.g. three 40 s pauses sum to 40, 80, then 120 s; the third passes 90 s, shows an
-      // interstitial and resets the sum.
-      if (deltaTime > 0) {
+      // interstitial and resets the sum. A pause that starts during the cooldown is most likely
+      // the interstitial itself taking the screen, so its length is not counted.
+      if (deltaTime > 0 && !isInterstitialCoolingDown(pauseTime)) {
         pausedTime += deltaTime;
 
-        if (pausedTime >= PAUSED_TIME_TO_SHOW_INTERSTITIAL) {
-          pausedTime = 0;
+        // The cooldown check at now only matters if the clock moved during the pause; the sum
+        // is then kept for a later resume.
+        if (pausedTime >= PAUSED_TIME_TO_SHOW_INTERSTITIAL && !isInterstitialCoolingDown(now)) {
           game.getContext().showInterstitial(1000);
           game.getLogHelper().onShowInterstitialPause();
+          markInterstitialRequested(now);
         }
       }
     }
@@ -127,19 +148,23 @@
       return;
     }
 
-    if (checkShowInterstitial()) {
+    final long now = System.currentTimeMillis();
+    if (checkShowInterstitial() && !isInterstitialCoolingDown(now)) {
       game.getContext().showInterstitial(1000);
       game.getLogHelper().onShowInterstitialNewGame();
+      markInterstitialRequested(now);
     }
   }
 
   public void win() {
     if (game.isLoading()) return;
 
-    if (checkShowInterstitial()) {
+    final long now = System.currentTimeMillis();
+    if (checkShowInterstitial() && !isInterstitialCoolingDown(now)) {
       game.getContext().showInterstitial(2500);
       game.getLogHelper().onShowInterstitialWin();
-      // ignore next new game
+      markInterstitialRequested(now);
+      // ignore next new game; only set when this win really showed an ad
       ignoreNextNewGame = true;
     }
   }
@@ -184,4 +209,21 @@
   public boolean checkShowInterstitial() {
     return !isDay1() || day1PlayedTime >= DAY_1_NO_AD_TIME || day1PlayedGames >= DAY_1_NO_AD_GAMES;
   }
+
+  /**
+   * True while the last interstitial request is younger than MIN_INTERSTITIAL_INTERVAL. A time
+   * earlier than that request ends the cooldown, as isDay1() treats a clock before the first
+   * launch, so a clock set back cannot keep interstitials off.
+   */
+  private boolean isInterstitialCoolingDown(long time) {
+    if (lastInterstitialTime == 0) return false;
+    if (time < lastInterstitialTime) return false;
+    return time - lastInterstitialTime < MIN_INTERSTITIAL_INTERVAL;
+  }
+
+  private void markInterstitialRequested(long time) {
+    lastInterstitialTime = time;
+    // Every interstitial, not only the one from a long pause, starts the pause sum over.
+    pausedTime = 0;
+  }
 }
